When a registration fails, the handler only receives a display text under errorMsg. The server's error code is dropped, and a reply that could not be parsed looks the same as a server refusal. A screen that wants to react differently can only compare the Chinese message text. It might offer login when the user already exists, refocus the code field after a wrong code, or offer a retry when the system is busy. The failure message should also carry the server's error code, say whether the reply failed to parse, and say whether the failure is a transient busy state. Existing receivers must keep working unchanged.

Today `onParseOver` deserialises the reply into `RegisteResult`. When `isSuccess` is not "1", it runs a long if/else chain over `errorCode` to pick a user-facing `errorMsg`, puts only that text into the bundle, and sends `REQUEST_REGISTE_ONLINE_AND_OFFLINE_ACCOUNT_FAIL`. `parserJSONError` sends the same message type with a fixed text and ignores its arguments. The class comment already admits the consequence: the receiver cannot tell a parse error from a server failure by the `what` value. The bundle does not help either, because both paths fill the same single key.

The cause is simply that the bundle carries presentation and nothing else. The processor knows the code. It knows whether the failure came from a parsed reply. It even groups the busy codes, since twelve codes map to the same "系统繁忙" text. None of that leaves the method. A receiver has to reverse-engineer the code from the text, and that breaks as soon as someone rewords a message. It also cannot work for the busy group, where twelve codes share one text.

One fix the code hints at is a separate `what` for parse errors, since the comment complains about the shared message type. I do not want that. The controller hands the same `mHandler` to this processor, and that handler probably switches on the existing FAIL constant. A new type would go unhandled there unless it were added in `HttpType` and in every receiver, which lies outside this file. Enriching the bundle keeps the message type and the `errorMsg` key exactly as they are. Receivers that only read `errorMsg` see no difference, and new receivers can read more.

So every failure bundle gains three entries. The first is `errorCode`, holding the server's code string. The second is a boolean `parseError`, false on the server path and true in `parserJSONError`. The third is a boolean `busy`, true for the codes that already get the busy text. I expose the three key names as public constants on the class so a receiver does not have to repeat string literals. I keep the literal "errorMsg" and "custNum" uses as they are. They are already in the contract, and there is nothing new to name.

The busy flag makes the scattered busy branches awkward. The codes 0001 to 0009 sit in the first branch, but 0109, 0991 and 0999 are separate branches further down, each assigning the same text. To compute `busy` once and keep the message choice in sync with it, I gather the twelve codes into one private array and add a small `isBusyCode` helper. The first branch becomes `if (busy)`, and the three stray branches go away. The codes in the chain are all distinct, so reordering the checks changes no message: 0109, 0991 and 0999 still get "系统繁忙，请稍候再试！", and every other mapped code keeps its own text. Keeping the busy set in one place also means a future busy code changes the text and the flag together.

`isBusyCode` has to tolerate a null code, because `RegisteResult.errorCode` is whatever Gson found and may be missing. The current chain calls `"0001".equals(errorCode)`, which is null-safe. I keep that property by returning false for null before looping, and the loop compares with the constant on the left anyway.

For the parse error path I set `parseError` true and `busy` true. The fixed text there is already "服务器繁忙，请稍后再试", so flagging it as busy matches what the user is told: try again later. I do not put an `errorCode` entry there, because there is no server code, and the parser's int code and `why` still stay out of the bundle. A receiver calling `getString("errorCode")` gets null, and `parseError` is what distinguishes this case. The comment above those lines says the arguments are ignored. That stays true, but I reword it to say what the bundle now carries.

On the server failure path I write `errorCode` even when it is null. `Bundle.getString` returns null either way, so presence versus absence carries no meaning for readers. The comment above the `errorMsg` put says a failure message always has an errorMsg key that may be null. I extend it to state that `errorCode`, `parseError` and `busy` are also present, and that `errorCode` may be null too. The class header comment's last sentence becomes false once the bundle can tell the two failures apart, so I rewrite it.

An example: the server answers with isSuccess "0" and errorCode "0109". Today the bundle holds only errorMsg "系统繁忙，请稍候再试！". Afterwards it holds the same errorMsg, errorCode "0109", parseError false and busy true.

Another: errorCode "1103". Today the bundle holds errorMsg "验证码错误". Afterwards it also holds errorCode "1103", parseError false and busy false, so a screen can clear and refocus the verification field without matching text. A malformed reply routed to `parserJSONError` produces errorMsg "服务器繁忙，请稍后再试", parseError true, busy true and no server code.

The success path is untouched. It still sends custNum under the SUCCESS type, and `sendRequest` and its five-parameter contract are unchanged. The caller passes telephone, password, verifyCode, plazaCode and channelId in that order, so nothing there moves. No server protocol changes, since everything new is derived locally from fields already parsed.

A test should pin down several cases. First, each of the twelve busy codes yields busy true and the unchanged busy text. Second, the specific codes 0101, 0102, 0103, 1101, 1102, 1103 and 1199 keep their texts and yield busy false with the code echoed. Third, an unmapped code keeps the server's errorMsg, with busy false. Fourth, a null errorCode neither throws nor counts as busy. Finally, `parserJSONError` yields parseError true, and every server failure yields parseError false.

@@ -4,7 +4,9 @@
  * DefaultJSONListener calls back into onParseOver or parserJSONError. On success the message
  * carries the customer number from the reply. On failure it carries a message chosen from the
  * error code. Parse errors and server-side failures share one failure message type, so the
- * receiver cannot tell them apart by the what value.
+ * receiver cannot tell them apart by the what value. The failure bundle tells them apart instead:
+ * it carries the server's error code, a parseError flag and a busy flag for transient failures
+ * that are worth retrying.
  */
 package com.mivaro.plaza.request;
 
@@ -25,6 +27,17 @@
  */
 public class RegisteAccountProcessor extends BaseProcessor implements
         IJSONParseOverListener, IJSONSetParameterListener {
+
+    /** Bundle key of the server's error code in a failure message; null after a parse error. */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    /** Bundle key of a boolean that is true when the reply could not be parsed at all. */
+    public static final String KEY_PARSE_ERROR = "parseError";
+    /** Bundle key of a boolean that is true when the failure is a transient busy state. */
+    public static final String KEY_BUSY = "busy";
+
+    // Server error codes that all mean the system is busy and the user may retry later.
+    private static final String[] BUSY_CODES = { "0001", "0002", "0003", "0004", "0005",
+            "0006", "0007", "0008", "0009", "0109", "0991", "0999" };
 
     private Handler mHandler;
     private HttpListenerAdapter mListener;
@@ -64,26 +77,17 @@
             // (1101, 1102), a blocked phone (1199), a bad password format (0102), a member account
             // problem (0103) and a wrong verification code (1103). Any other code keeps the
             // server's own errorMsg.
-            if ("0001".equals(errorCode) || "0002".equals(errorCode)
-                    || "0003".equals(errorCode) || "0004".equals(errorCode)
-                    || "0005".equals(errorCode) || "0006".equals(errorCode)
-                    || "0007".equals(errorCode) || "0008".equals(errorCode)
-                    || "0009".equals(errorCode)) {
+            boolean busy = isBusyCode(errorCode);
+            if (busy) {
                 errorMsg = "系统繁忙，请稍候再试！";
             } else if ("0101".equals(errorCode)) {
                 errorMsg = "请输入以1开头的11位数字的手机号";
-            } else if ("0109".equals(errorCode)) {
-                errorMsg = "系统繁忙，请稍候再试！";
             } else if ("1101".equals(errorCode)) {
                 errorMsg = "已存在线上用户";
             } else if ("1102".equals(errorCode)) {
                 errorMsg = "已存在线下用户";
             } else if ("1199".equals(errorCode)) {
                 errorMsg = "您的手机账号出现异常，暂不允许注册，请联系4000-123-456处理";
-            } else if ("0991".equals(errorCode)) {
-                errorMsg = "系统繁忙，请稍候再试！";
-            } else if ("0999".equals(errorCode)) {
-                errorMsg = "系统繁忙，请稍候再试！";
             } else if ("0102".equals(errorCode)) {
                 errorMsg = "密码为6-20位数字加字母或符号的组合，请重新输入";
             } else if ("0103".equals(errorCode)) {
@@ -92,8 +96,12 @@
                 errorMsg="验证码错误";
             }
             // A failure message always has an errorMsg key. Its value may be null when the code is
-            // unmapped and the server sent no text.
+            // unmapped and the server sent no text. It also carries the server's error code (which
+            // may be null), parseError set to false and busy set for the busy codes.
             bundle.putString("errorMsg", errorMsg);
+            bundle.putString(KEY_ERROR_CODE, errorCode);
+            bundle.putBoolean(KEY_PARSE_ERROR, false);
+            bundle.putBoolean(KEY_BUSY, busy);
             mHandler.sendMessage(mHandler.obtainMessage(
                     HttpType.REQUEST_REGISTE_ONLINE_AND_OFFLINE_ACCOUNT_FAIL, bundle));
         }
@@ -103,10 +111,25 @@
     public void parserJSONError(int errorCode, String why) {
         Bundle bundle = new Bundle();
         // errorCode and why are ignored, so every parse error produces the same fixed busy text
-        // under the failure type.
+        // under the failure type. The bundle marks it as a parse error and as busy, and carries
+        // no server error code.
         bundle.putString("errorMsg", "服务器繁忙，请稍后再试");
+        bundle.putBoolean(KEY_PARSE_ERROR, true);
+        bundle.putBoolean(KEY_BUSY, true);
         mHandler.sendMessage(mHandler.obtainMessage(
                 HttpType.REQUEST_REGISTE_ONLINE_AND_OFFLINE_ACCOUNT_FAIL, bundle));
     }
 
+    private static boolean isBusyCode(String errorCode) {
+        if (errorCode == null) {
+            return false;
+        }
+        for (String code : BUSY_CODES) {
+            if (code.equals(errorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
